The four level-list accessors on the award application model are loosely and inconsistently typed. The getters hand back raw lists, so every caller needs an unchecked conversion to get AwardEntry items out. The setters accept only a raw observable list from the data-binding library. That means a plain list cannot be stored, any element type slips through, and a Gson model depends on a UI library. The empty-list setup is also declared in one place and assigned in another. The lists should be typed as AwardEntry throughout, accept any list, and keep their current by-reference and JSON behaviour.

The model holds four lists of AwardEntry: national, international, statelevel and divisional. The last one is serialized under junior_senior_division. The fields themselves are declared as List<AwardEntry>, so Gson knows exactly what to build when it reads JSON. The accessors in front of them throw that type away. getInternationalAwards, getNationalAwards, getStateLevelAwards and getDivisionAwards all return a raw List. The four setters take a raw ObservableArrayList from androidx.databinding and assign it straight into the typed field.

That mismatch is the awkwardness I want to remove. The same pattern repeats four times.

On the reading side, a caller writes List<AwardEntry> responseList = finalApplication.getDivisionAwards(). Today that compiles only through an unchecked conversion from a raw List. The compiler cannot say anything about what the list holds. Another caller passes getNationalAwards() to addAll on a view model list, and that too goes through the raw type.

On the writing side, the raw ObservableArrayList parameter accepts a list of anything. A list of Strings would be stored happily in a field declared as List<AwardEntry>. The problem would only surface later, as a ClassCastException when someone iterates it, or as odd JSON when Gson serializes it.

The parameter type also shuts out plain lists for no reason the model needs. The national setter's own comment admits as much when it says the parameter type rules out a plain ArrayList. The model is a Gson data class and has no use for observability. It only ever stores the reference, so the data-binding type is a dependency it carries purely for one caller's convenience.

The fix I want is to type all eight accessors with List<AwardEntry>. The getters return List<AwardEntry>. The setters take List<AwardEntry>. After that nothing in the class refers to ObservableArrayList, so its import goes. The file header, which currently explains that the setters take the view model's observable type, needs rewording so it describes the new signatures.

I considered widening the setters while keeping them raw, that is, taking a raw List. That would let a plain ArrayList in, but it would keep the unchecked assignment into a typed field and the unchecked reads at every caller. It would fix only half the problem.

I also considered keeping ObservableArrayList but giving it a type argument. That fixes the element type, yet it still ties the model to the binding library. It still refuses the ArrayList that the class itself creates as the default.

List<AwardEntry> is the one type that matches the fields exactly. It accepts everything that is correct to store and nothing that is not.

The second piece of duplication is the empty-list setup. Each list is declared in the field block and then assigned new ArrayList<>() in a separate constructor. The reasoning about Gson and null sits on the constructor, away from the fields it concerns. I will move the initialization into the field declarations and drop the explicit constructor.

The class then has the implicit public no-arg constructor. A caller that does new AwardApplication() keeps compiling and still gets four empty lists. Gson still finds a no-arg constructor and still runs the field initializers through it, so the existing guarantee holds. Keys missing from the JSON leave the lists empty, while an explicit JSON null in the payload overwrites them with null. I will move that explanation onto the level-list field comment so it sits next to the initializers it describes.

Here is how this works for two example inputs. Take a JSON object containing "national": [] and no international key. Today the constructor sets all four lists to empty ArrayLists, and Gson then replaces national with a fresh empty list. getInternationalAwards().size() is 0. After the change the field initializers produce the same four empty ArrayLists, Gson does the same replacement, and the size is still 0.

Now take "statelevel": null. Gson sets the field to null before and after, so getStateLevelAwards() returns null in both cases. I am deliberately not adding null handling here. That is a separate question, and the current comment documents it as intended.

For a caller, the visible differences are limited to compile-time types. setNationalAwards(new ArrayList<AwardEntry>()) is a compile error today and will store the list by reference after the change. setDivisionAwards(someObservableListOfAwardEntry) compiles both before and after, and in both cases stores the very same reference. Later additions to the view model's list therefore still show up in the next serialization, exactly as the setter comments promise.

The getters still return the stored list itself, not a copy. The comment on getInternationalAwards mentions the raw typing, and that part has to go. The national setter's remark about ruling out a plain ArrayList becomes false and needs rewording to say that any list of AwardEntry is accepted.

On compatibility, the form code hands its divisionAwards list to setDivisionAwards. That list is probably declared as ObservableArrayList<AwardEntry>, which is a List<AwardEntry>, so the call compiles unchanged. If it were still raw, it would compile through an unchecked conversion, just as the reads compile today. The addAll of getNationalAwards() into the achievement view model's nationalAwards list should type-check as long as that list's element type is AwardEntry, which it probably is; that still has to be checked.

The size() calls on the international and state-level getters, and the assignment into a List<AwardEntry> local, become plain typed code. The method names stay exactly as they are. Only the parameter and return types change.

The JSON side does not move at all. Field names, @SerializedName keys, declared field types and the defaults are unchanged, so what the server receives and what saved data parses to stays the same. No field order changes either.

A test should pin down four things. A freshly constructed object has four non-null empty lists. Deserializing JSON with a missing level key leaves that list empty, while an explicit null still yields null. A setter stores the given list by reference, so adding an AwardEntry to the passed list afterwards changes what the getter returns and what Gson writes. Finally, a plain ArrayList of AwardEntry can now be passed to each of the four setters, and it serializes under its key, including junior_senior_division for the divisional list.

@@ -2,13 +2,12 @@
  * Gson model of one award application: string fields for the applicant, association, bank and
  * district details, plus four lists of AwardEntry for the national, international, state-level and
  * junior/senior division levels. Each field's JSON key is fixed by @SerializedName, while the
- * accessors use their own camel-case names. The list setters take the ObservableArrayList type in
- * which the form view model keeps its level lists.
+ * accessors use their own camel-case names. The list accessors are typed as lists of AwardEntry,
+ * so the form view model can hand over its observable level lists, or any other list, and read
+ * them back without casts.
  */
 package app.award.model;
 
-import androidx.databinding.ObservableArrayList;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -61,38 +60,29 @@
 
     /**
      * Level lists are serialized as JSON arrays of AwardEntry objects, each carrying its own flag.
+     * They start empty, so an object built here can be appended to and serialized without null
+     * checks. Gson runs these initializers too through the no-arg constructor, so keys missing
+     * from JSON leave the lists empty, while an explicit JSON null replaces them with null.
      */
     @SerializedName("national")
-    private List<AwardEntry> national;
+    private List<AwardEntry> national = new ArrayList<>();
 
     @SerializedName("international")
-    private List<AwardEntry> international;
+    private List<AwardEntry> international = new ArrayList<>();
 
     @SerializedName("statelevel")
-    private List<AwardEntry> statelevel;
+    private List<AwardEntry> statelevel = new ArrayList<>();
 
     /**
      * The Java name divisional maps to the JSON key junior_senior_division, the only key here that
      * differs from its field name.
      */
     @SerializedName("junior_senior_division")
-    private List<AwardEntry> divisional;
+    private List<AwardEntry> divisional = new ArrayList<>();
 
     @SerializedName("permanent_mailing_address")
     private String permanent_mailing_address;
 
-    /**
-     * The lists start empty, so an object built here can be appended to and serialized without
-     * null checks. Gson uses this constructor too, so keys missing from JSON leave the lists
-     * empty, while an explicit JSON null replaces them with null.
-     */
-    public AwardApplication() {
-        this.national = new ArrayList<>();
-        this.international = new ArrayList<>();
-        this.statelevel = new ArrayList<>();
-        this.divisional = new ArrayList<>();
-    }
-
     public final String getAccountName() {
         return this.account_name;
     }
@@ -182,9 +172,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, typed as a raw List.
-     */
-    public final List getInternationalAwards() {
+     * Returns the stored list itself, not a copy.
+     */
+    public final List<AwardEntry> getInternationalAwards() {
         return this.international;
     }
 
@@ -192,7 +182,7 @@
      * Stores the given list by reference, so later changes to it, as in a view model's level list,
      * appear here and in the next serialization.
      */
-    public final void setInternationalAwards(ObservableArrayList international) {
+    public final void setInternationalAwards(List<AwardEntry> international) {
         this.international = international;
     }
 
@@ -215,15 +205,15 @@
         this.ms_districts_id = ms_districts_id;
     }
 
-    public final List getNationalAwards() {
+    public final List<AwardEntry> getNationalAwards() {
         return this.national;
     }
 
     /**
-     * Same by-reference store as setInternationalAwards; the parameter type rules out a plain
-     * ArrayList.
-     */
-    public final void setNationalAwards(ObservableArrayList national) {
+     * Same by-reference store as setInternationalAwards; any list of AwardEntry is accepted,
+     * observable or not.
+     */
+    public final void setNationalAwards(List<AwardEntry> national) {
         this.national = national;
     }
 
@@ -235,22 +225,22 @@
         this.permanent_mailing_address = permanent_mailing_address;
     }
 
-    public final List getStateLevelAwards() {
+    public final List<AwardEntry> getStateLevelAwards() {
         return this.statelevel;
     }
 
-    public final void setStateLevelAwards(ObservableArrayList statelevel) {
+    public final void setStateLevelAwards(List<AwardEntry> statelevel) {
         this.statelevel = statelevel;
     }
 
-    public final List getDivisionAwards() {
+    public final List<AwardEntry> getDivisionAwards() {
         return this.divisional;
     }
 
     /**
      * Replaces the list behind the junior_senior_division key.
      */
-    public final void setDivisionAwards(ObservableArrayList divisional) {
+    public final void setDivisionAwards(List<AwardEntry> divisional) {
         this.divisional = divisional;
     }
 }
